The forgot-password screen always opens in the reset layout with an empty phone field. A user who has just typed their number on the login screen, then taps "forgot password", has to type it again. The opening screen has no way to pass that number along.

The screen should accept an optional phone number when it is started. In the reset layout it should fill the phone field, keep it editable and put the cursor at the end. The pay-password layouts should keep showing the stored login phone. Screens that pass nothing must behave exactly as today.

Today the page type is the only thing `onCreate` reads from the intent. `pageType = getIntent().getIntExtra(EXTRA_OPEN_FORGET_PWD, -1)` runs before `mPresenter.onMvpCreate()`, and the comment there says this is so `initViewTitle` and `initViewInput` can branch on it. `initViewInput` touches the phone field only when the page type is 2 or 3. Then it makes the field non-focusable and fills it from `SharedPreferencesUtil.getLoginInfo().getPhone()`. In every other case, the reset layout, the phone field is left as the layout inflates it, which is empty. So the user always types the number, even when the screen that opened this one already had it.

The login screen builds the intent with `new Intent(NewLoginActivity.this, ForgetPwdActivity.class)`, and that caller lives on the login screen. That is exactly where a phone number has most likely just been entered. The gap is that there is no key for carrying it over and nothing on this side that would read it.

I want a second optional string extra next to `EXTRA_OPEN_FORGET_PWD`, documented the same way as a public constant so callers can refer to it. I am naming it `EXTRA_PHONE` with the value "forgetPwdPhone". A missing extra must mean "no preset", which keeps every existing caller, the login screen's current intent included, on today's behaviour.

The value is read in `onCreate` right after the page type, for the same reason the page type is read there: `initViewInput` runs from inside `onMvpCreate` and needs to find it in place. I trim it once at that point and keep null when the extra is absent. Later code then only has to ask `TextUtils.isEmpty(presetPhone)`, which covers both null and a blank string. Whitespace around a number copied out of another field is the sort of thing `clickSetPswd` already strips with `trim()` before validating, so trimming on entry is consistent with that.

Where to apply the value is settled by what `initViewInput` already does. For page types 2 and 3 the phone field shows the stored login phone and cannot be focused. `clickSetPswd` does not even send the phone in that case, because `setPayPassword` receives only the password and code. A caller-supplied number must not override that, or the screen would show one number while the server acts on the account's own. So the preset belongs in a new `else if` branch after the existing pay-password block, and only the reset layout uses it. The field stays focusable there, because the user may have mistyped on the login screen and must be able to correct it.

I considered filling the field in `onCreate` directly instead of in `initViewInput`. That would run before the presenter's initialisation. It would also split the rules for the phone field across two methods, when `initViewInput` is clearly the one place that owns them. Keeping the decision in one branch of one method makes the mutual exclusion with the pay-password case explicit in a single `if`/`else if`.

After `setText` I move the cursor to the end with `phoneEdit.setSelection(phoneEdit.getText().length())`. By default an `EditText` places it at the start after a programmatic set, which is awkward if the user wants to fix the last digit. I take the length from the field's text rather than from `presetPhone`. If the layout declares a length filter on the phone field, the filter also applies to `setText`, and the text could then be shorter than the string passed in. `setSelection` with the longer length would throw. I also move focus to `pwdEdit`. When the number is already there, the next thing the user has to type is the new password, and the SMS button reads the phone field anyway.

To make the extra easy to use correctly, I add a static `newIntent(Context, int, String)` next to the constants. It sets the page type and adds the phone only when the trimmed value is not empty. Callers then do not have to know the key strings, and they cannot accidentally send a blank phone. This needs `android.content.Context` and `android.text.TextUtils`, so both imports join the existing `android.content.Intent` and `android.text.InputFilter` lines. The existing constructor-style intent in the login screen keeps compiling and keeps behaving as before. Switching it over to pass its number is a separate step on that screen.

Two examples show the difference. Start the screen with openForgetPwdActivity = 1 and forgetPwdPhone = " 13800000000 ". Today the extra is ignored: the title reads "忘记密码", the phone field is empty and the user types the number. With the new lines, `presetPhone` becomes "13800000000" and the field shows that, with the cursor after the last digit and focus on the password field. Pressing OK then hands "13800000000" to `checkResetInput` and `resetPassword`, as if the user had typed it. Now start it with openForgetPwdActivity = 2 and the same phone extra. Today and afterwards alike, the field shows the stored login phone, is not focusable, and the extra has no effect.

There are edge cases. An intent with no page type at all gets -1 and the reset layout, so the preset applies there too, which is what a plain "forgot password" link wants. An extra of only spaces trims to an empty string, and `TextUtils.isEmpty` skips the branch, leaving the field empty as today. `newIntent` with a null phone adds nothing, so `getStringExtra` returns null and `presetPhone` stays null. One thing I still have to check is the order in which the presenter calls `initViewCommon` and `initViewInput`. `getSmsLayout.sendMsg(phoneEdit)` probably watches the phone field to enable the send button. If it is wired first, the text change from the preset should reach it. If it is wired afterwards, it probably reads the field's current state. Either way the send button should reflect a filled number, but that is worth confirming on a device.

Comments need to stay true. The class header lists what the intent decides, so I add a sentence there about the optional phone extra in the reset layout. The `onCreate` comment about reading the page type early stays accurate, and I add a short line explaining why the phone is read at the same point. The comment in `clickSetPswd` about page types 2 and 3 using the stored phone remains correct, because the new branch never runs for those types.

A test should pin down four things. With type 1 and a padded phone extra, the field contains the trimmed number and stays focusable. With type 2 or 3 and a phone extra, the field still holds the stored login phone and is not focusable. With no extra, or a blank one, the field is empty. `newIntent` puts the page type under "openForgetPwdActivity" and omits "forgetPwdPhone" for null or blank input.

@@ -1,15 +1,18 @@
 /*
  * Screen for resetting the login password with a phone number and an SMS code. With page type 2 or
  * 3 it instead sets a 6-digit numeric pay password. The page type comes from the intent and
- * decides the title, the input rules and which presenter call the OK button makes.
+ * decides the title, the input rules and which presenter call the OK button makes. An optional
+ * phone extra fills the phone field in the reset layout so the user need not type it again.
  * ResetPswdPresenter receives this view and checks the input. The callbacks onSmsCodeSent,
  * onPswdSet and netEnd start the countdown, store the result and close the loading dialog.
  */
 package com.pelmelix.driver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +41,27 @@
      * layout.
      */
     public static final String EXTRA_OPEN_FORGET_PWD = "openForgetPwdActivity";
+
+    /**
+     * Optional intent extra key holding a phone number to show in the phone field when the screen
+     * opens in the reset layout. It lets the opening screen pass on a number the user has already
+     * typed. The pay-password layout ignores it and keeps showing the stored login phone.
+     */
+    public static final String EXTRA_PHONE = "forgetPwdPhone";
+
+    /**
+     * Builds the intent that opens this screen with the given page type and, if it is not empty
+     * after trimming, a phone number for the reset layout.
+     */
+    public static Intent newIntent(Context context, int pageType, String phone) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_OPEN_FORGET_PWD, pageType);
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
+        return intent;
+    }
 
     public LoadingDialog loadingDialog;
 
@@ -54,6 +78,12 @@
 
     public int pageType;
 
+    /**
+     * Trimmed phone number passed in through EXTRA_PHONE, or null when none was given. Only the
+     * reset layout uses it.
+     */
+    public String presetPhone;
+
     @Override
     public ResetPswdPresenter createPresenter() {
         return new ResetPswdPresenter(this);
@@ -70,6 +100,9 @@
         // Set before onMvpCreate, so the page type is in place when initViewTitle and
         // initViewInput branch on it. A missing extra gives -1, the reset-password case.
         pageType = getIntent().getIntExtra(EXTRA_OPEN_FORGET_PWD, -1);
+        // Read here for the same reason, because initViewInput decides whether to show it.
+        String phoneExtra = getIntent().getStringExtra(EXTRA_PHONE);
+        presetPhone = phoneExtra == null ? null : phoneExtra.trim();
 
         mPresenter.onMvpCreate();
     }
@@ -166,6 +199,13 @@
             pwdEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
             phoneEdit.setFocusable(false);
             phoneEdit.setText(SharedPreferencesUtil.getLoginInfo().getPhone());
+        } else if (!TextUtils.isEmpty(presetPhone)) {
+            // Reset layout: show the number passed by the opening screen and keep the field
+            // editable so the user can still correct it. The cursor goes to the end of the text
+            // actually kept by the field, and the password field takes focus.
+            phoneEdit.setText(presetPhone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            pwdEdit.requestFocus();
         }
     }
 
